The launch page can only draw five kinds of launch state, and any other kind ends in a NoWhenBranchMatchedException while drawing. Yet any code in the app can define a further kind of SloganState today, and it compiles without complaint. The none, first-launch and ready states are described as shared single objects, but anyone can create more of them. Make the set of states really closed, so that both mistakes fail at compile time. The shared instances, and creating logo and ad states, must keep working exactly as they do now.

The launch page decides what to draw by testing the state against a fixed list. As the header comment says, SloganContent compares with three singletons through equals and with the other two kinds through instanceof, and a value that matches none of them ends in NoWhenBranchMatchedException. That only works if the set of states is closed. Nothing in SloganState enforces it, so the safety of the page rests on a comment.

The cause is at the bottom of the class. Both constructors of SloganState, the one taking a DefaultConstructorMarker and the one without arguments, are public. The marker looks like a barrier but is none: the comment itself says that subclasses pass null and the marker is ignored. Any class in the app can extend SloganState through either constructor, and the compiler has no reason to object.

Take an anonymous subclass written as new SloganState() {} and put into the UI state. Today it compiles. On the page, the equals test against NoneState.INSTANCE gives false, and so do the tests against FirstLaunchState.INSTANCE and ReadyState.INSTANCE. It is neither a LogoState nor an AdState, so no branch is left and the exception is thrown. With private constructors in the base class the same expression is rejected by the compiler, and so is new SloganState(null) {}.

The same looseness exists one level down. FirstLaunchState, NoneState and ReadyState each offer an INSTANCE, and the comment on ReadyState even calls it a singleton, but each has a public constructor as well. The code copes by having equals accept anything of the same type. So the duplicates do no visible harm on the page, but the class promises one object and permits any number.

I make both base constructors private. A nested class may call a private constructor of the class that encloses it, so the subtypes declared inside SloganState go on calling super(null) as before, while a class declared anywhere else cannot. That is exactly the boundary I want: whoever adds a state has to open this class, where the comments point at the branch that SloganContent needs.

Package-private constructors would be a weaker choice. The page, the UI state and the view model that use these states all live in app.launch, so the code most likely to grow a new state would still be able to declare it elsewhere without anyone noticing. Private costs nothing more and leaves no such gap.

The language's own sealed classes would say the same thing more directly, but they need a recent Java language level, and I would have to check whether the build allows that. Private constructors work at every level. Adding a catch-all branch on the page is no remedy either: it would turn a forgotten state into a blank or wrong screen, which is harder to notice than an exception and much harder than a compile error.

I keep the marker constructor instead of folding it into the other one. Subclasses pass null to it, and dropping it would mean touching every super call for no gain in safety. Its comment about the ignored marker stays true, and I only add why it is closed. The no-argument constructor has no comment today and gets one, because that is where somebody trying to subclass from outside will probably look first.

For the three singletons I make the constructor private too. INSTANCE is created inside the same class, so its initialiser is unaffected. With a single object per type, the second half of each equals, the instanceof test, can no longer be the part that decides: whenever it is true, the identity test before it is already true. I therefore let these three inherit equals from Object, which also makes the code say that there is only one of each.

In values: today new NoneState().equals(NoneState.INSTANCE) is true, because the type matches although the objects differ. Afterwards that first expression does not compile outside the class. NoneState.INSTANCE.equals(NoneState.INSTANCE) is true before and after, and NoneState.INSTANCE.equals(ReadyState.INSTANCE) is false before and after. The page's comparisons against the three INSTANCE fields therefore come out the same for every state that can still be built.

The hashCode overrides stay. A constant is a valid hash for an object that equals only itself, and keeping it means that the hash of a UI state holding one of these does not start to vary from run to run. An override of hashCode without one of equals can look like an oversight, so the comment on each private constructor says that equals is inherited on purpose.

For callers, the visible effect is limited to what stops compiling. The view model uses NoneState.INSTANCE, FirstLaunchState.INSTANCE and ReadyState.INSTANCE, and builds LogoState and AdState through their own constructors, which I leave alone. A call such as new ReadyState() somewhere else, perhaps in a test or a preview, would have to switch to INSTANCE; I still have to search for that, but the replacement is mechanical and the value was equal anyway.

One edge remains: reflection can still open a private constructor. A second NoneState made that way would match by type today and would not match by identity afterwards, so it would fall through to the exception. I accept that. Nothing in these states suggests that they are rebuilt by reflection, and keeping a type comparison just for that case would preserve the very idea that several instances are normal.

The comments have to move with the code. The header says that the singletons compare by type, the note on FirstLaunchState explains that its equals matches any other one, and ReadyState repeats the claim; all three become false. A test should pin that the declared constructors of SloganState and of the three singletons are private, skipping synthetic ones, since older class file targets add an accessor for nested calls. It should also check that each INSTANCE equals itself and neither of the other two.

@@ -2,8 +2,13 @@
  * Models which screen the launch page shows: nothing, the first-launch agreement, a ready screen,
  * the logo, or a splash ad. SloganContent tests a value against the three singletons with equals
  * and against the other two with instanceof, so every subtype needs a branch there to avoid
- * NoWhenBranchMatchedException. The singletons compare by type, while AdState and LogoState
- * compare by their payload.
+ * NoWhenBranchMatchedException.
+ *
+ * The set of states is closed: the constructors of SloganState are private, so a subtype can only
+ * be declared inside this class. Whoever adds one here must add its branch to SloganContent too.
+ *
+ * The singletons have private constructors and compare by identity, while AdState and LogoState
+ * can be created freely and compare by their payload.
  */
 package app.launch;
 
@@ -59,18 +64,17 @@
 
     public static final class FirstLaunchState extends SloganState {
         /**
-         * A shared instance. Because equals works by type, SloganContent's equals test also
-         * matches any other FirstLaunchState.
+         * The only instance. SloganContent's equals test matches this object and nothing else,
+         * which is enough because no second FirstLaunchState can be created.
          */
         public static final FirstLaunchState INSTANCE = new FirstLaunchState();
 
-        public FirstLaunchState() {
+        /**
+         * Private, so that INSTANCE stays the only one. equals is inherited on purpose: with a
+         * single object, identity is all there is to compare.
+         */
+        private FirstLaunchState() {
             super(null);
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            return this == obj || (obj instanceof FirstLaunchState);
         }
 
         @Override
@@ -125,17 +129,17 @@
 
     public static final class NoneState extends SloganState {
         /**
-         * This is the default contentType of SloganUiState, and the branch that draws nothing.
+         * The only instance. This is the default contentType of SloganUiState, and the branch
+         * that draws nothing.
          */
         public static final NoneState INSTANCE = new NoneState();
 
-        public NoneState() {
+        /**
+         * Private, so that INSTANCE stays the only one. equals is inherited on purpose, as in
+         * FirstLaunchState.
+         */
+        private NoneState() {
             super(null);
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            return this == obj || (obj instanceof NoneState);
         }
 
         @Override
@@ -151,17 +155,17 @@
 
     public static final class ReadyState extends SloganState {
         /**
-         * A singleton compared by type, and its constant hashCode agrees with that.
+         * The only instance. It is compared by identity, and its constant hashCode agrees with
+         * that.
          */
         public static final ReadyState INSTANCE = new ReadyState();
 
-        public ReadyState() {
+        /**
+         * Private, so that INSTANCE stays the only one. equals is inherited on purpose, as in
+         * FirstLaunchState.
+         */
+        private ReadyState() {
             super(null);
-        }
-
-        @Override
-        public boolean equals(Object obj) {
-            return this == obj || (obj instanceof ReadyState);
         }
 
         @Override
@@ -177,11 +181,17 @@
 
     /**
      * Subclasses pass null here. The marker is ignored and the no-argument constructor runs.
+     * Since the marker keeps nobody out, the constructor is private: only the classes nested in
+     * this one can call it.
      */
-    public SloganState(DefaultConstructorMarker defaultConstructorMarker) {
+    private SloganState(DefaultConstructorMarker defaultConstructorMarker) {
         this();
     }
 
-    public SloganState() {
+    /**
+     * Private for the same reason. A state declared elsewhere would have no branch in
+     * SloganContent, so it must fail to compile instead of failing when the page is drawn.
+     */
+    private SloganState() {
     }
 }
